A creeping wall can chew through any block a player placed, as long as the block is breakable at all. A placed block of obsidian, or anything else with a very high hardness, gives no more protection than dirt. Server owners want a configurable hardness limit: placed blocks harder than the limit should stop the wall the same way unplaced solid blocks do. By default there should be no limit, so existing worlds behave exactly as they do now. An invalid limit should be refused rather than quietly making every block unchewable.

Today the decision between CHEW and WALL for a solid, non-light, non-block-entity cell rests entirely on isChewable. That method returns true when the state's hardness from `m_60800_` is at least zero and PlacedBlocks reports the position as player-placed. The only protection a player-placed block can have is negative hardness, meaning it is unbreakable. Every other placed block is equally edible, whether its hardness is 0.5 or 50. That is the gap. There is no way to say that a sturdy wall of hard blocks should hold the creeping wall back.

The cheapest way to add this is a single inclusive hardness ceiling that isChewable consults. Every route to CHEW goes through that method. kindOf calls it for solid cells, and both classify overloads and the wall-driven classify defer to kindOf before any sky logic. So one comparison there covers everything. From what I know of the program, CreepingWall also calls kindOf directly to re-check a cell it is already chewing. With the ceiling in isChewable, that re-check sees the same answer, and a block that is too hard never gets half-eaten under a different rule. A per-call parameter threaded through classify and kindOf would touch many call sites in CreepingWall, the command and the omen code for a value that is really a server-wide setting. So I keep it as static state on this utility class.

The default has to reproduce current behaviour exactly, so it is Float.POSITIVE_INFINITY, exposed as a public constant. Any finite non-negative hardness compares as no greater than infinity. With the default in place, only the non-negative check and the PlacedBlocks lookup decide, just as before.

The setter refuses NaN and negative values with an IllegalArgumentException. A NaN ceiling would make `hardness > ceiling` always false and silently disable the limit. A negative ceiling would turn every placed block into WALL, which is better expressed by not spawning walls at all. Zero is allowed: it means only instant-break blocks, hardness exactly 0, can be chewed. Infinity is allowed too, and there is a reset method back to the default so config reloads have an obvious way to clear the limit. The field is volatile because a config reload may probably happen off the server thread, while walls read the value every cell. isChewable reads it only once per call.

While reshaping isChewable, I need to keep one subtlety. The current expression `s.m_60800_(level, pos) >= 0.0F` is false for a NaN hardness. Splitting it naively into `hardness < 0.0F` would let NaN fall through to the ceiling check, which is also false for NaN, and then to PlacedBlocks. That would make a NaN-hardness placed block CHEW where today it is WALL. So the unbreakable check stays written as `!(hardness >= 0.0F)`, which preserves the old result for NaN as well as for negatives.

The order of checks also matters a little. The ceiling comparison comes before PlacedBlocks.isPlaced. A block that is too hard then never costs a placement lookup, and the lookup is probably the more expensive part. The result is the same either way, since all three conditions are joined by AND.

Here are two examples. Suppose a player places obsidian, hardness 50, and the ceiling is set to 25. Under the present lines isChewable returns true, so kindOf returns CHEW and the wall eats it. Under the new lines 50 > 25, isChewable returns false, and kindOf returns WALL. In classify, the WALL result is returned before the sky test, so the block blocks even above the roof. Now suppose a player places stone, hardness 1.5, with the same ceiling. It stays CHEW both before and after. Bedrock at hardness -1 stays WALL in both cases. With the ceiling left at infinity, all three behave exactly as today.

Callers keep every signature they use today. classify in all three forms, kindOf, isChewable and isLight take the same arguments and return the same types. Only the CHEW/WALL split for placed blocks above a configured ceiling changes, and only once someone lowers the ceiling. Something elsewhere, probably the mod's config handling, will need to call the setter. That wiring is separate from this class.

The comments need updating so they stay true. The file header says a cell is chewable only when placed and of non-negative hardness. The class Javadoc and the CHEW constant describe it as a placed, breakable solid block. The isChewable Javadoc names only the non-negative and player-placed conditions. All four now mention the ceiling. The WALL description, "a specific fluid or the other solid blocks", still covers hard placed blocks, so it can stay.

A test should pin down several things. With the default ceiling, a placed block of any non-negative hardness is chewable. With a finite ceiling, a block exactly at the ceiling is still chewable, and one just above it is WALL. Negative hardness stays WALL whatever the ceiling is. NaN and negative ceilings throw, and the stored value stays unchanged afterwards. The reset method restores infinity. The test should also reset the ceiling afterwards, since it is static state shared between tests.

@@ -2,7 +2,9 @@
  * Sorts each cell a wall might enter into pass, chew, wall or sky. kindOf judges the block state
  * alone. The classify overloads then turn any non-WALL cell above its column's roof into SKY,
  * using either the wall's own isSky or roofY with an optional per-column cache. A cell is chewable
- * only when it is player-placed according to PlacedBlocks and has non-negative hardness.
+ * only when it is player-placed according to PlacedBlocks and has non-negative hardness no greater
+ * than the configurable ceiling, which defaults to positive infinity so that any breakable block
+ * qualifies.
  */
 package com.veltera.overgrownvegetation.wall;
 
@@ -25,14 +27,15 @@
 
 /**
  * 墙推进时的方块分级。只有 {@link Kind#CHEW} 会被吃掉；可吃的方块必须是
- * 玩家放置（{@link PlacedBlocks#isPlaced}）且可破坏的实心方块。
+ * 玩家放置（{@link PlacedBlocks#isPlaced}）且可破坏的实心方块，并且硬度不超过
+ * {@link #maxChewHardness()}。
  */
 public final class WallCells {
 
 	public enum Kind {
 		/** 空气、方块实体、光源或无碰撞的方块：可穿过。 */
 		PASS,
-		/** 玩家放置的可破坏实心方块：可吃。 */
+		/** 玩家放置、硬度不超过上限的可破坏实心方块：可吃。 */
 		CHEW,
 		/** 阻挡：特定流体或其余实心方块。 */
 		WALL,
@@ -41,6 +44,37 @@
 	}
 
 	private WallCells() {
+	}
+
+	/** 可吃方块的默认硬度上限：正无穷，即任何可破坏的方块都可吃。 */
+	public static final float DEFAULT_MAX_CHEW_HARDNESS = Float.POSITIVE_INFINITY;
+
+	// Volatile because a config reload may set the ceiling off the server thread while walls read it.
+	private static volatile float maxChewHardness = DEFAULT_MAX_CHEW_HARDNESS;
+
+	/** 当前的可吃硬度上限（含）。 */
+	public static float maxChewHardness() {
+		return maxChewHardness;
+	}
+
+	/**
+	 * 设置可吃硬度上限（含）；硬度大于它的玩家放置方块会被当作 {@link Kind#WALL}。
+	 * 上限必须是非负数，可为正无穷。
+	 *
+	 * @throws IllegalArgumentException 上限为 NaN 或负数时
+	 */
+	public static void setMaxChewHardness(float max) {
+		// NaN would fail every comparison and silently disable the ceiling, and a negative ceiling
+		// would turn every placed block into WALL, so both are rejected instead of stored.
+		if (Float.isNaN(max) || max < 0.0F) {
+			throw new IllegalArgumentException("max chew hardness must be non-negative: " + max);
+		}
+		maxChewHardness = max;
+	}
+
+	/** 把可吃硬度上限恢复为 {@link #DEFAULT_MAX_CHEW_HARDNESS}。 */
+	public static void resetMaxChewHardness() {
+		maxChewHardness = DEFAULT_MAX_CHEW_HARDNESS;
 	}
 
 	/** 分级；天空判定交给墙自身的 {@link CreepingWall#isSky}。 */
@@ -97,11 +131,16 @@
 		return Kind.PASS;
 	}
 
-	/** 可破坏（硬度非负）且由玩家放置的方块。 */
+	/** 可破坏（硬度非负）、硬度不超过 {@link #maxChewHardness()} 且由玩家放置的方块。 */
 	static boolean isChewable(ServerLevel level, BlockPos pos, BlockState s) {
 		// Negative hardness means unbreakable, so such blocks become WALL even when a player
-		// placed them.
-		return s.m_60800_(level, pos) >= 0.0F && PlacedBlocks.isPlaced(level, pos.m_121878_());
+		// placed them. Written as !(>=) so a NaN hardness stays unchewable as well.
+		float hardness = s.m_60800_(level, pos);
+		if (!(hardness >= 0.0F)) return false;
+		// The ceiling is inclusive, and it is checked before PlacedBlocks so that blocks too hard to
+		// chew never need the placement lookup.
+		if (hardness > maxChewHardness) return false;
+		return PlacedBlocks.isPlaced(level, pos.m_121878_());
 	}
 
 	/**
